SlideAnimator lets height animations overlap. If extends() is called while collapse() is still running, the collapse ends by hiding the container that is opening. Two quick decreaseHeight calls shrink it only once, and the toggle button is enabled again too early. A new request should take over from the height already reached, and only the last one should decide the final state.

isExtends should also follow direct extends() and collapse() calls. heightMeasured should change as soon as a resize is requested. Resizing a closed or closing container should change only the height it reopens to, without animating.

Each of the four public operations, extends, collapse, decreaseHeight and increaseHeight, builds its own ValueAnimator, attaches its own listener, sets a 250 ms duration and starts. None of them keeps a reference to the animator it starts, so no operation can know that another one is still in progress. Two calls within 250 ms therefore give two animators driving the same container, and each one applies its end effects as if it were alone.

The worst case is a collapse followed by an extend. The onAnimationEnd in collapse sets the container to View.GONE unconditionally, while extends sets View.VISIBLE only in onAnimationStart. If collapse() starts at time 0 and extends() at 100 ms, the container is made visible at 100 ms and hidden at 250 ms by the older animation. At 350 ms the extend finishes and only enables the button again. The container stays hidden although the last request was to open it.

Disabling viewToggleButton does not prevent this. It stops taps on that one button, but the button is nullable and the methods can be called from code. One fragment does call extends(), collapse(), decreaseHeight() and increaseHeight() directly. The button also suffers from the overlap itself: in the same example the collapse enables it at 250 ms, while the extend runs for another 100 ms.

The resizes lose work in a different way. decreaseHeight computes newHeight from heightMeasured at the call but assigns heightMeasured only in onAnimationEnd. With heightMeasured at 400, two calls of decreaseHeight(150) in quick succession both compute 250, both animate from 400 to 250, and both store 250. The second request has no effect beyond repeating the first, when the height should end at 100.

The common cause is that there is no notion of the current animation, so I want exactly one. A private runningAnimation field holds it, and a private startSlide function becomes the only place that starts a height animation. It takes over the animator that is running, begins at that animator's animatedValue, and uses the start value it was given only when the container is at rest. At rest the start values are therefore the present ones: 1 for extends, the laid-out height for collapse, and the previous heightMeasured for a resize.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd on the listeners. A plain cancel of a collapse would still hide the container and enable the button. So startSlide stores the new animator in runningAnimation before it cancels the old one, and onAnimationEnd returns at once when the animator it receives is not the running one. Only the animator that is still current applies end effects. The field is also set before start(), so an animation that finishes during start() is still recognised as current.

I considered simply ignoring a request while another animation is running, which would need less code. That would drop the later request, and the later request is the one that says what the caller wants now. Queuing requests would keep them all, but it would play a full collapse before an extend that has already made it pointless. Taking over from the current height avoids both problems and avoids a visible jump.

Once a resize can be interrupted, heightMeasured can no longer wait for onAnimationEnd. If collapse() replaced a running decrease, the assignment would never happen and the next extends() would reopen to the old height. So the new height has to be recorded at the call. This is a visible change, because heightMeasured is public: code that reads it during the 250 ms will see the target instead of the old value. It is also what makes the two decreases add up, from 400 to 250 and then to 100, with the second animation starting wherever the first one had got to, for example 330.

A resize also has to know whether the container is open. If decreaseHeight simply took over a running collapse, it would cancel the hiding and leave the container open at the new height, which would be a new fault. For a closed or closing container the right behaviour is to record the height and leave everything else alone. Today a resize in that state still starts an animation and disables the button for its duration, although there is nothing to see, and that stops as well. The layout height then stays where the collapse left it, and the next extends() grows to the recorded value.

The flag for this exists already, but isExtends is flipped only in toggleSlide. After a direct collapse() of an open container it still says true, so a following toggleSlide() collapses a second time. I would rather have extends set it to true and collapse set it to false than add a second flag that could disagree with it. toggleSlide then only chooses between the two, and for callers that use only toggleSlide the value after each call is the same as before.

With that in place, onAnimationEnd can decide about visibility from isExtends alone. Resizes start an animation only while isExtends is true, and extends sets it to true, so a current animation that ends with isExtends false must be a collapse. extends makes the container visible itself before the animation starts. I keep that out of startSlide, because a collapse() on an already hidden container must not show it for 250 ms.

For the first example under the new code, suppose a container of height 400 has shrunk to 240 when extends() is called. The collapse is cancelled without hiding anything, the new animation runs from 240 to 400, and the button is enabled once, at the end. In the opposite direction, a collapse() during an opening starts from the height reached and still ends in View.GONE. Each takeover gets the full 250 ms even when the remaining distance is short, which I accept for the sake of one fixed duration.

Some things stay as they are. Both resize methods still return early when isMeasured is false, and extends() before the first pre-draw still has a target of 0. decreaseHeight does not limit its result at 0 today and I do not add a limit, but quick calls now add up in the way that spaced-out calls already do. The comments on heightMeasured, isExtends and the decreaseHeight example describe the old timing, so they have to change too.

Tests should advance the animation clock partway. They should check that collapse then extends ends visible at full height, and that the reverse order ends in View.GONE. Two decreases of 150 from 400 should leave heightMeasured at 100. A decrease during a collapse should still end hidden, with the next extends() reaching the smaller height. The button should stay disabled until the last animation ends, and toggleSlide() after a direct collapse() should open the container.

@@ -18,12 +18,16 @@
                     val isStartHide: Boolean) {
     private var containerHeight: Int = 0
     /**
-     * Public, and updated only when a resize animation ends, so a second resize started before
-     * then runs from the old value.
+     * Public, and updated as soon as a resize is requested, so a second resize started during the
+     * animation builds on the first.
      */
     var heightMeasured: Int = 0
     /**
-     * Flipped by toggleSlide at call time, not when the animation ends.
+     * The one height animation in progress, or null while the container is at rest.
+     */
+    private var runningAnimation: ValueAnimator? = null
+    /**
+     * Set by extends and collapse at call time, not when the animation ends.
      */
     var isExtends = !isStartHide
         private set
@@ -64,41 +68,40 @@
     }
 
     fun extends() {
-        // Grows from 1 to heightMeasured, which is still 0 if called before the first pre-draw.
-        val animation: ValueAnimator = slideAnimator(1, this.heightMeasured)
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                viewContainerSlider.visibility = View.VISIBLE
-                viewToggleButton?.isEnabled = false
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                viewToggleButton?.isEnabled = true
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-        })
-        animation.duration = 250
-        animation.start()
+        // At rest, grows from 1 to heightMeasured, which is still 0 if called before the first
+        // pre-draw.
+        isExtends = true
+        viewContainerSlider.visibility = View.VISIBLE
+        startSlide(1, heightMeasured)
     }
 
     fun collapse() {
         // Shrinks from the current laid-out height rather than heightMeasured, and goes GONE only
         // at the end.
-        val animation: ValueAnimator = slideAnimator(viewContainerSlider.height, 1)
+        isExtends = false
+        startSlide(viewContainerSlider.height, 1)
+    }
+
+    /**
+     * Starts the only height animation. One already running is cancelled without its end effects,
+     * and the new one then begins at the height the old one reached instead of at start.
+     */
+    private fun startSlide(start: Int, end: Int) {
+        val replaced: ValueAnimator? = runningAnimation
+        val animation: ValueAnimator = slideAnimator(replaced?.animatedValue as? Int ?: start, end)
+        // Set before cancel, which calls onAnimationEnd, so the old animation knows it was replaced.
+        runningAnimation = animation
+        replaced?.cancel()
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
                 viewToggleButton?.isEnabled = false
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                viewContainerSlider.visibility = View.GONE
+                if (animation !== runningAnimation) return
+                runningAnimation = null
+                // Resizes run only while isExtends is true, so false here means a collapse ended.
+                if (!isExtends) viewContainerSlider.visibility = View.GONE
                 viewToggleButton?.isEnabled = true
             }
 
@@ -139,63 +142,31 @@
         } else {
             extends()
         }
-        isExtends = !isExtends
     }
 
     /**
-     * Example: with heightMeasured 400 and height 150, the view animates from 400 to 250, and
-     * heightMeasured becomes 250 at the end.
+     * Example: with heightMeasured 400 and height 150, heightMeasured becomes 250 at once, and an
+     * open view at rest animates from 400 to 250.
      */
     fun decreaseHeight(height: Int) {
         if (!isMeasured) return
-        val newHeight: Int = heightMeasured - height
-        val animation: ValueAnimator = slideAnimator(heightMeasured, newHeight)
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                viewToggleButton?.isEnabled = false
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                viewToggleButton?.isEnabled = true
-                heightMeasured = newHeight
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-        })
-        animation.duration = 250
-        animation.start()
+        resizeTo(heightMeasured - height)
     }
 
     fun increaseHeight() {
         if (!isMeasured) return
         // Returns to the height measured in init, however many decreases came before.
-        val animation: ValueAnimator = slideAnimator(heightMeasured, containerHeight)
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                viewToggleButton?.isEnabled = false
-            }
+        resizeTo(containerHeight)
+    }
 
-            override fun onAnimationEnd(animation: Animator?) {
-                viewToggleButton?.isEnabled = true
-                heightMeasured = containerHeight
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-        })
-        animation.duration = 250
-        animation.start()
+    /**
+     * Records the height extends reopens to. A closed or closing container is not animated, so a
+     * running collapse still ends hidden.
+     */
+    private fun resizeTo(newHeight: Int) {
+        val oldHeight: Int = heightMeasured
+        heightMeasured = newHeight
+        if (isExtends) startSlide(oldHeight, newHeight)
     }
 
 }
